The skill tab forgets which ranking list the user picked. Someone who taps the recent header and then comes back after the screen has been rebuilt finds the hot ranking selected again and has to tap recent once more.

The chosen ranking should survive a rebuild of the view, and also a restore of the fragment from saved state, with the matching header highlighted and the matching list feeding the panel. Hot must stay the default when the user has never chosen. A choice still held in memory should win over an older saved one.

The ranking panel has two headers, recent and hottest, and mFragmentTag holds the view id of the one on display. Tapping a header in onClick recolours both titles, hands the matching list to the child fragment and writes the tag. The tag therefore already is the user's choice. The trouble is in initRecentHotView, which assigns R.id.tv_hottest to it unconditionally. That method works on a freshly inflated view, so every rebuild of the view throws the choice away, even though the fragment object and its field may have lived on.

That rebuild is not a rare event. The fragment is handed out through getInstance and MainFragment puts that instance in its fragment list, so the same object probably goes through several view lifetimes as the user moves between tabs. The second way to lose the choice is a restore after the process is gone: the field starts at 0 again and nothing has been written to the saved state. The two cases need separate answers, one by no longer overwriting the field and one by saving it.

For the surviving instance, the smallest correct step is to make the default conditional. If the tag already equals R.id.tv_recent when the views are set up, I leave it alone and highlight the recent header; in every other case I assign R.id.tv_hottest as today. A fresh instance has tag 0, which falls into the second branch, so first-time users still land on hot. I touch the header colours only in the recent case, so the default screen keeps whatever colours its layout gives it.

For the restored instance I write a boolean in onSaveInstanceState and read it in onCreate. Saving the tag itself is tempting, since it is already an int, but it is a resource id, and those numbers can differ from one build to the next. A state saved before an app update could then come back as an id that matches neither header. A boolean that says whether recent is shown carries the same information and has no such problem. A missing key reads as false, so state saved without it simply gives hot.

I read the state in onCreate rather than passing the bundle down to the view setup. onCreate runs before any view exists, so the tag is ready when initRecentHotView looks at it, and the private setup methods keep their signatures. It also means that a fragment which is restored but never shown, and then saved again, still writes the right value, because the choice already sits in the field by then.

The two sources can disagree. Suppose the saved state says recent, but the living instance has since been switched to hot. The field is the newer fact, so the saved value is used only while mFragmentTag is 0, which is never a valid view id. One consequence is worth accepting openly: because the instance is shared, the choice lasts as long as that object does, which can be longer than one visit to the screen. That fits the wish to remember what the user picked.

The panel's content has to follow the tag too. According to the field's own comment, the update callbacks push data into the child only when the tag matches. With the tag left at recent, a recent result goes to the child on arrival, while a hot result is only stored until its header is tapped. That mirrors how hot behaves by default, so I do not push a list during view setup, where the child may not have its own view yet. The data requests are probably sent again each time the view comes back, and that is worth checking on a device.

Highlighting is now needed in three places: both onClick branches and the view setup. The branches hold the same pair of setTextColor calls with the colours swapped, so I move the pair into one private helper that takes the selected and the unselected title. The taps produce the same colours as before, the restored header cannot drift away from the tapped one, and the rest of each branch is left as it is.

Take a user who taps recent, so the tag is R.id.tv_recent, and whose view is then rebuilt. Under the present lines the tag becomes R.id.tv_hottest and a later recent result no longer matches it. Under the new lines the tag stays R.id.tv_recent, the recent title gets widget_column_header_title and the hottest title gets black_40_alpha. With a new object and a saved value of true, the tag goes from 0 to R.id.tv_recent in onCreate; with no saved state it stays 0 there and becomes R.id.tv_hottest once the views are set up.

A test should pin four things: a fresh fragment shows hot; a tap on recent followed by a view rebuild keeps R.id.tv_recent and the highlighted title; a save and restore into a new object does the same; and an instance already on hot ignores a saved true. The existing check that tapping mRecentTextView leaves mFragmentTag at R.id.tv_recent is unaffected. Code that counted on the tag returning to hottest after a rebuild would notice the difference, and that difference is the purpose. The field's comment has to change as well, since it says the setup always picks hottest.

@@ -153,6 +153,12 @@
     public static final int REQUEST_RETRY_COUNT = 3;
 
     /**
+     * Saved-state key telling whether the recent ranking was shown. A boolean is stored instead of
+     * the view id because resource ids may change between builds.
+     */
+    private static final String KEY_RECENT_RANKING_SHOWN = "key_recent_ranking_shown";
+
+    /**
      * 上下文信息
      */
     public Context mContext;
@@ -235,7 +241,8 @@
 
     /**
      * Holds the view id R.id.tv_recent or R.id.tv_hottest of the ranking currently shown;
-     * initRecentHotView sets it to hottest, and the update callbacks push data only when it
+     * it is 0 until a ranking is chosen or restored. initRecentHotView keeps an earlier choice of
+     * recent and otherwise sets it to hottest, and the update callbacks push data only when it
      * matches.
      */
     public int mFragmentTag;
@@ -298,6 +305,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice still held by this instance is newer than the saved one, so the saved state is
+        // used only while mFragmentTag is unset; 0 is never a valid view id.
+        if (mFragmentTag == 0 && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECENT_RANKING_SHOWN, false)) {
+            mFragmentTag = R.id.tv_recent;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECENT_RANKING_SHOWN, mFragmentTag == R.id.tv_recent);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -333,16 +357,14 @@
         // record the tag and re-place the child; commitAllowingStateLoss keeps the commit from
         // throwing after state is saved. The hot branch mirrors this.
         if (id == R.id.tv_recent) {
-            mRecentTextView.setTextColor(ContextCompat.getColor(mContext, R.color.widget_column_header_title));
-            mHottestTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_40_alpha));
+            highlightRankingHeader(mRecentTextView, mHottestTextView);
             mChildFragment.updateFragmentData(mRecentDataList);
             mFragmentTag = R.id.tv_recent;
             transaction.replace(R.id.fl_layout_ranking, mChildFragment);
             transaction.commitAllowingStateLoss();
             pageItemBiReport("latestSkill");
         } else if (id == R.id.tv_hottest) {
-            mRecentTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_40_alpha));
-            mHottestTextView.setTextColor(ContextCompat.getColor(mContext, R.color.widget_column_header_title));
+            highlightRankingHeader(mHottestTextView, mRecentTextView);
             mChildFragment.updateFragmentData(mHotDataList);
             mFragmentTag = R.id.tv_hottest;
             transaction.replace(R.id.fl_layout_ranking, mChildFragment);
@@ -511,9 +533,15 @@
         mRecentTextView = view.findViewById(R.id.tv_recent);
         mHottestTextView = view.findViewById(R.id.tv_hottest);
         mRankMoreLayout = view.findViewById(R.id.ll_rank_more);
-        // Hot is the default ranking, so the first hot result goes straight to the child fragment,
-        // while recent data is only stored until the recent header is tapped.
-        mFragmentTag = R.id.tv_hottest;
+        // A recent choice made before the view was rebuilt, or restored in onCreate, is kept, and
+        // the new header views are colored to match. Otherwise hot is the default ranking. The
+        // result of the shown ranking goes straight to the child fragment, while the other one is
+        // only stored until its header is tapped.
+        if (mFragmentTag == R.id.tv_recent) {
+            highlightRankingHeader(mRecentTextView, mHottestTextView);
+        } else {
+            mFragmentTag = R.id.tv_hottest;
+        }
         // The singleton child fragment is placed into the ranking container; clicking a header
         // later replaces it with itself after loading new data.
         mChildFragment = SkillChildFragment.getInstance();
@@ -523,6 +551,17 @@
         mRankMoreLayout.setOnClickListener(this);
         mRecentTextView.setOnClickListener(this);
         mHottestTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Colors the two ranking headers so that the selected one stands out.
+     *
+     * @param selected header of the ranking being shown
+     * @param unselected header of the other ranking
+     */
+    private void highlightRankingHeader(TextView selected, TextView unselected) {
+        selected.setTextColor(ContextCompat.getColor(mContext, R.color.widget_column_header_title));
+        unselected.setTextColor(ContextCompat.getColor(mContext, R.color.black_40_alpha));
     }
 
     /**
